Deleting a game account leaves no trace when it goes wrong. If the server rejects the request, the user sees only the error message, and the error code and status are thrown away. If no signed-in user is stored locally, tapping confirm does nothing at all, with no sign of why. Failed or skipped deletes should be recorded in the device log so they can be diagnosed.

`deleteGameAccount` reads the stored user from `UserDaoManager.getUserInfo()`. If there is one, it builds a `PostRequestParams` with `member_id` and `id`, shows the loading dialog and runs `DeleteGameAccountUseCase`. In `onError` it closes the dialog and toasts `errorMsg`. The `errorCode` and `status` arguments are not used anywhere, so that information is lost. When `userInfo` is null the `if` simply falls through. The user confirmed a delete in the dialog and nothing happens: no toast, no request and no log line. Someone looking at a bug report ("I pressed confirm and nothing happened") has nothing to go on.

The fix is to write to `android.util.Log` at the points that matter. I log a debug line when the request is sent, an error line with the code, status and message when it fails, an info line when it succeeds, and a warning in a new `else` branch when there is no stored user. Each line carries the account id so it can be tied to a specific account. I do not log `member_id`. The user id adds little for diagnosis and does not belong in a device log. I could also widen the toast to show the error code, but that changes what users see. The task is about diagnostics, so the visible behaviour stays exactly as it is: same toasts, same dialog handling, same navigation and event post.

I add a `TAG` constant next to the method so all four calls share one tag, and I import `android.util.Log`. The javadoc says the method "does nothing" without a user. That is still true for the UI and the network, but it now writes a warning, so I extend the comment to say so. The comment about the loading dialog being closed in both `onError` and `onSuccess` stays accurate, because the log calls only go before the existing calls.

There is one edge case. `gameAccountDetailBean` is set in `initData`, which runs before the toolbar button exists, so reading `getAccountId()` inside the callbacks is as safe as the existing read in the params. String concatenation works whatever type the id has. `errorMsg` may be null from the observer. Concatenation prints "null" rather than throwing, which is fine for a log.

Take account id 42 and an error callback with errorCode "1002", status 0 and errorMsg "账号不存在". Today that only toasts "账号不存在". With the change the toast is the same, and the log also gets the error line "delete game account id=42 failed: errorCode=1002, status=0, errorMsg=账号不存在". With no stored user, today the confirm tap produces nothing. Now it logs the warning "delete game account id=42 skipped: no signed-in user stored locally", and the UI still shows nothing. A test in the existing fragment test could pin down that confirming with no user sends no request and shows no toast, while the log holds one warning with the account id.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 
 import com.base.library.network.BaseResponseObserver;
@@ -82,9 +83,11 @@
         return new DefaultHorizontalAnimator();
     }
 
+    private static final String TAG = "GameAccountDetail";
+
     /**
      * Does nothing when no user is stored locally, so no request is sent and no loading dialog
-     * appears.
+     * appears; the skipped delete is only recorded as a warning in the log.
      */
     public void deleteGameAccount() {
         UserInfoBean userInfo = UserDaoManager.getUserInfo();
@@ -92,6 +95,7 @@
             PostRequestParams postRequestParams = new PostRequestParams();
             postRequestParams.put("member_id", userInfo.getUserId());
             postRequestParams.put("id", gameAccountDetailBean.getAccountId());
+            Log.d(TAG, "deleting game account id=" + gameAccountDetailBean.getAccountId());
             // The loading dialog shown here is closed in both onError and onSuccess; onComplete
             // does not touch it.
             showLoadingDialog();
@@ -99,12 +103,16 @@
             deleteGameAccountUseCase.execute(new BaseResponseObserver() {
                 @Override
                 public void onError(String errorCode, int status, String errorMsg) {
+                    Log.e(TAG, "delete game account id=" + gameAccountDetailBean.getAccountId()
+                            + " failed: errorCode=" + errorCode + ", status=" + status
+                            + ", errorMsg=" + errorMsg);
                     closeLoadDialog();
                     showToast(errorMsg);
                 }
 
                 @Override
                 public void onSuccess(Object value) {
+                    Log.i(TAG, "game account id=" + gameAccountDetailBean.getAccountId() + " deleted");
                     closeLoadDialog();
                     showToast("删除账号成功");
                     // GameAccountListFragment subscribes to this event and reloads its accounts,
@@ -119,6 +127,9 @@
 
                 }
             }, postRequestParams);
+        } else {
+            Log.w(TAG, "delete game account id=" + gameAccountDetailBean.getAccountId()
+                    + " skipped: no signed-in user stored locally");
         }
     }
 }
